When a single-value write through set fails, the store still remembers the new value in memory. set returns false or throws, yet get on the same store instance keeps returning the value that never reached the table, until mset or delete happens to touch that key. A game that checks the return value and reads the field back sees data that is not stored and will be gone after a restart. A value should be remembered only after the table accepts it. After a failed write, get should answer from what is actually stored.

Today set computes the store key, checks isSpaceAvailable, and then does two things in a fixed order. First it puts the caller's key and value into mKeyValueMap. Then it calls insert on the database controller and returns what insert returned. The comment above set admits the consequence. The cache keeps the value even when insert returns false or throws. Since get consults mKeyValueMap before the table and never reads the table when the key is cached, that value wins over whatever the table really holds.

So the cause is the ordering. The cache entry is written on the assumption that the insert will succeed, and nothing undoes it when that assumption fails. The store uses set's boolean result to report a failed write; a test writes a large "replay" value unencrypted and expects false. Take that example as it stands. Under the present lines, set("replay", big, false) returns false and mKeyValueMap holds replay→big. A following get("replay", "0") then returns big, although nothing was written. If an earlier successful set had stored "old", get still returns big instead of "old".

What I want is for the cache to mirror only writes the table accepted. When insert returns true, the key is cached exactly as now. When insert returns false, or throws, the key is taken out of mKeyValueMap, so get falls through to the table and returns its row or the default. In the example, get("replay", "0") gives "0" when nothing was stored before. If "old" was stored by an earlier set, it gives "old", read from the table.

I considered two other options. One is to simply skip the put on failure and leave any older cache entry alone. That older entry came from a previous successful set and usually matches the table. But a failed insert leaves the row in a state I cannot be sure of from here. Dropping the key and letting the table answer is the same choice mset and the delete methods already make. The second option is to catch the exception and remove the key in the handler. That means naming an exception type that insert may not declare, and a checked type that is never thrown would not compile. A try with a finally that inspects the result avoids both problems. result starts false and only becomes true when insert returns true, so a throw leaves it false and the key is dropped. The exception still propagates unchanged to the caller.

The space-check branch stays as it is. With no space, StorageSpaceException is thrown before the cache or the table is touched. The successful path behaves as before: the key is cached and true is returned. The set(key, value) overload delegates with encryption on, so it gets the same behaviour. Callers that do set followed by mset or delete see no difference, because those paths never depended on the early put.

Three comments become false and have to be mended. The class header says values written through set go into the in-memory map; it should say values set manages to write, and that a failed set drops the key too. The doc on mKeyValueMap should say the map holds only successfully stored values. The doc on set should describe the new order instead of warning that the cache keeps a rejected value.

There are a few edge cases. A blank key still makes keyOf return null, and insert is called with that null as before. Whatever insert does with it, the cache now follows its answer instead of holding the blank key regardless. A value of null that insert accepts is cached as null, exactly as today. getValuesAsync, getAll and mget never read mKeyValueMap, so their results do not change.

A test should pin down three things. First, after set returns false for the oversized unencrypted value, get on the same instance returns the default rather than that value. Second, when an earlier value for the key was stored successfully, get after the failed set returns the stored one. Third, the existing sequences still pass: set then mset then get returning "3", and set then delete then get returning "0". That shows the successful path and the cache invalidation elsewhere are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value data for one user within one game in the USER_GAME table, with the inherited
  * game id and user id folded into each row key by keyOf and stripped again by fieldOf. Values
- * written through set also go into an in-memory map keyed by the caller's key, which get checks
- * before the database, while mset and the delete methods drop keys from that map. getValuesAsync
+ * that set manages to write also go into an in-memory map keyed by the caller's key, which get
+ * checks before the database, while a failed set, mset and the delete methods drop keys from that
+ * map. getValuesAsync
  * answers from the local table when every key is there and otherwise hands all keys to a
  * background loader.
  */
@@ -33,8 +34,8 @@
 public class GameUserStore extends BaseStore {
 
 	/**
-	 * Maps the caller's keys, not store keys, to values written by set on this instance; it is
-	 * never filled from the database.
+	 * Maps the caller's keys, not store keys, to values that set on this instance has stored
+	 * successfully; it is never filled from the database, and a key whose insert fails is taken out.
 	 */
 	private Map<String,String> mKeyValueMap = null;
 
@@ -184,8 +185,9 @@
 	}
 
 	/**
-	 * The cache is updated before the insert, so it keeps the value even when insert returns false
-	 * or throws; with no space nothing is written.
+	 * The cache takes the value only once insert returns true; when insert returns false or throws,
+	 * the key is dropped from the cache so get falls back to the table. With no space nothing is
+	 * written and the cache is left as it is.
 	 */
 	@Override
 	public boolean set(String key, String value,boolean is_encrypted) throws StorageException, StorageSpaceException {
@@ -193,9 +195,17 @@
 		boolean result = false;
 
 		if(getDBController().isSpaceAvailable()) {
-			mKeyValueMap.put(key,value);
-
-			result = getDBController().insert(storeSpecificKey, value,DataTable.USER_GAME,is_encrypted);
+			// Only a value the table accepted may shadow it; otherwise get would keep answering
+			// with a value that was never stored.
+			try {
+				result = getDBController().insert(storeSpecificKey, value,DataTable.USER_GAME,is_encrypted);
+			} finally {
+				if(result) {
+					mKeyValueMap.put(key,value);
+				} else {
+					mKeyValueMap.remove(key);
+				}
+			}
 		} else {
 			throw new StorageSpaceException("Space Not Available");
 		}
